BannerRenderer decides whether to use interscroller mode in two places, createAd and loadAd. Each place repeats the same two-part check: the global INTERSCROLLER flag and the account's useInterscroller setting. loadAd also writes out two adapter calls with the same seven arguments, and the adapter cast and listener setup appear in both. If either copy is changed without the other, loading and assembling could disagree about which path a banner takes. The decision should live in one place, and the two load calls should differ only in the method they call. Behaviour must not change.

Today both createAd and loadAd compute a local named interscrollerEnabled from the same expression: FlagServices.getFlagManager().get(FlagKeys.INTERSCROLLER) && accountState.useInterscroller. That value has to agree between the two methods. loadAd uses it to pick loadInterscrollerAd or loadAd on the adapter, and createAd later uses it to pick adapterWrapper or bannerView. If the adapter loads an interscroller but createAd takes the banner path, createAd reads a bannerView that was probably never set. The reverse case hits the adapterWrapper null dereference that the existing comment already warns about. Two copies of that condition are a standing invitation for exactly that drift.

I plan to move the condition into one private static method on the renderer that takes the AccountState and returns the boolean. The explanatory comment that now sits in createAd moves onto that method, since it describes the rule itself. Both methods then call the method instead of computing the condition inline. The expression keeps its short-circuit form, so the account field is still read only when the global flag is on, as it is now. I considered caching the decision in a field set by loadAd and read by createAd. That would add state whose lifetime and thread visibility I would have to reason about, and it would change behaviour if the flag flips between load and assembly. A pure method keeps today's semantics exactly, because each method still evaluates the flag when it runs.

The second duplication is inside loadAd. The two branches cast adapterListenerPair.adapter to IRemoteService separately. Each builds its own BannerAdapterListener, casts the listener to AdEventListener, and passes an identical list of ad type, unit id, placement id, resolved context, listeners and timeout. I will cast the adapter once into a local and use it for prepare as well. I will also hold the BannerAdapterListener and the AdEventListener in locals, so each branch is a single call that differs only in the method name. I am not pulling the ad type, placement id or timeout into locals. Their declared types live elsewhere, and writing guessed types would be worse than leaving those expressions inline.

The order of operations stays close to what it is. prepare still runs first. The interscroller decision is read right after it, as before, and the load call follows. The one shift is that the BannerAdapterListener is now constructed, and the listener cast performed, before the unit id string and the resolved context are computed, rather than in the middle of the argument list. The constructor probably just stores its arguments, and the other expressions are reads or a context lookup, so I do not expect any observable difference. A failing AdEventListener cast still throws ClassCastException out of loadAd, uncaught, as it does now. RemoteException from prepare or either load call is still caught and rethrown as WrappedException3.

In createAd only the condition changes. The try block, the null check on the interscroller view, the transformAsync wrapping and the fallback to bannerView stay as they are. The createAd comment that says adapterWrapper must already be set stays true, because the same condition guards that branch.

Take as an example an account with useInterscroller true while the global flag is off. Today both methods evaluate false. loadAd calls adapter.loadAd, and createAd returns the ad from a handle built around bannerView. After the change the shared method returns false for that input, and both methods make the same choices. With the flag on and useInterscroller true, both versions call loadInterscrollerAd and later read adapterWrapper.getAdView(). With the flag on and useInterscroller false, both versions take the banner path.

Nothing outside the class needs to change. The public constructor, the AdLoader2 overrides and the two static setters keep their signatures, and the provider that obtains a BannerRenderer is unaffected. The new method is private, so it adds no surface for other classes to depend on.

A test should pin the two-by-two table of flag and account setting against which adapter method loadAd calls, and check that createAd picks the matching view source for the same inputs. It should also check that an adapter throwing RemoteException from prepare still produces WrappedException3 without any load call being attempted.

@@ -31,11 +31,7 @@
   public final Object createAd(InternalAdRequest request, AccountState accountState,
       AdapterListenerPair adapterListenerPair) throws WrappedException3, AdLoadException {
     View adView = null;
-    // Interscroller mode needs both the global INTERSCROLLER flag and the account's own
-    // useInterscroller setting; either one false falls back to bannerView.
-    final boolean interscrollerEnabled =
-        FlagServices.getFlagManager().get(FlagKeys.INTERSCROLLER) && (accountState.useInterscroller);
-    if (interscrollerEnabled) {
+    if (isInterscrollerEnabled(accountState)) {
       try {
         // adapterWrapper must already be set here, or this call throws NullPointerException.
         adView = (View) ViewUtils.asView(adapterWrapper.getAdView());
@@ -92,28 +88,38 @@
   public final void loadAd(InternalAdRequest request, AccountState accountState,
       AdapterListenerPair adapterListenerPair) throws WrappedException3 {
     try {
-      ((IRemoteService) adapterListenerPair.adapter).prepare(accountState.adRequest);
-      final boolean interscrollerEnabled =
-          FlagServices.getFlagManager().get(FlagKeys.INTERSCROLLER) && (accountState.useInterscroller);
+      final IRemoteService adapter = (IRemoteService) adapterListenerPair.adapter;
+      adapter.prepare(accountState.adRequest);
+      final boolean interscrollerEnabled = isInterscrollerEnabled(accountState);
+      final BannerAdapterListener bannerListener =
+          new BannerAdapterListener(this, adapterListenerPair, null);
+      final AdEventListener eventListener = (AdEventListener) adapterListenerPair.listener;
       if (interscrollerEnabled) {
-        ((IRemoteService) adapterListenerPair.adapter).loadInterscrollerAd(accountState.adType,
+        adapter.loadInterscrollerAd(accountState.adType,
             accountState.adUnitId.toString(),
             request.requestConfig.adConfig.placementId,
             ViewUtils.resolveContext(context),
-            new BannerAdapterListener(this, adapterListenerPair, null),
-            (AdEventListener) adapterListenerPair.listener, request.requestConfig.adConfig.requestTimeout);
+            bannerListener, eventListener, request.requestConfig.adConfig.requestTimeout);
       } else {
-        ((IRemoteService) adapterListenerPair.adapter).loadAd(accountState.adType,
+        adapter.loadAd(accountState.adType,
             accountState.adUnitId.toString(),
             request.requestConfig.adConfig.placementId,
             ViewUtils.resolveContext(context),
-            new BannerAdapterListener(this, adapterListenerPair, null),
-            (AdEventListener) adapterListenerPair.listener, request.requestConfig.adConfig.requestTimeout);
+            bannerListener, eventListener, request.requestConfig.adConfig.requestTimeout);
       }
     } catch (RemoteException e) {
       // A remote failure in prepare or load is rethrown as WrappedException3.
       throw new WrappedException3(e);
     }
+  }
+
+  /**
+   * Interscroller mode needs both the global INTERSCROLLER flag and the account's own
+   * useInterscroller setting; either one false means the plain banner path (bannerView).
+   */
+  private static boolean isInterscrollerEnabled(AccountState accountState) {
+    return FlagServices.getFlagManager().get(FlagKeys.INTERSCROLLER)
+        && accountState.useInterscroller;
   }
 
   /**
